The numeric helpers fail badly or silently on inputs outside their working range. A negative argument to factorial or the triangular sum recurses until the stack runs out. factorial above 20 and fibonacci above 46 wrap around to negative numbers. Rounding an infinite price, or a price too large to scale, returns a made-up value near 9.2e16. The row builder dies with a stack overflow or a negative array size. Each of these should fail at once with a clear exception that names the bad argument and the limit. Valid inputs must keep giving exactly today's results.

The helpers share one weakness: they trust their arguments completely, and when an argument is out of range they either never finish or return a number that looks plausible but is wrong. I want each of them to refuse such input with an exception whose message names the method, the value it got and the limit. Results for valid input must stay exactly as they are.

factorial recurses down to 0 and stops only there, and the javadoc admits that n must be non-negative. Nothing enforces it. factorial(-1) calls itself with -2, -3 and so on until the JVM throws a StackOverflowError, whose trace is thousands of identical frames. The other end is just as bad. The comment says the result fits in a long only up to 20, but factorial(21) quietly multiplies 21 by 20! and wraps to -4249290049419214848. I will reject a negative n with an IllegalArgumentException and any n above 20 with an ArithmeticException. ArithmeticException is what the standard library uses for overflow in its exact-arithmetic methods, so callers who already catch it for overflow get consistent behaviour. I will keep the limit 20 in a private constant, rewrite the javadoc to state the range and the two exceptions, and leave the recursion itself alone.

fibonacci has the same overflow on the high side. fibonacci(46) is 1836311903, the last value that fits in an int. fibonacci(47) should be 2971215073, and the int sum wraps it to -1323752223. Because the call count grows exponentially, that wrong answer also takes a long time to arrive. I will add the same kind of guard, an ArithmeticException above 46, with the limit in a second constant. I will not touch the low end. The javadoc explicitly promises that 0 and negative values give 1, so that is documented behaviour and not an error path, and changing it would break the rule that valid calls keep their results.

normalizeDouble is more involved. It already has a special case for NaN, which returns 0.0, and I will leave that alone. Infinity has no special case. A positive infinite price passes the zero and NaN checks, gets multiplied by the multiplier, stays infinite, and the cast `(long) (price + .5d)` clamps it to Long.MAX_VALUE. normalizeDouble(Double.POSITIVE_INFINITY, 2) therefore returns 9223372036854775807 / 100, which is 9.223372036854776E16. Negative infinity is negated at the start and comes back as -9.223372036854776E16. Neither value means anything. I will reject an infinite price at the top of the method with an IllegalArgumentException. The check comes before the sign is flipped, so the message shows the infinity the caller actually passed.

The same clamping happens with finite prices whenever the scaled value reaches 2^63. normalizeDouble(1e17, 2) scales to 1e19, the cast clamps, and the method again returns 9.223372036854776E16 instead of anything near 1e17. A very large numberOfDigits causes the same thing another way: past about 308 digits the multiplier itself becomes infinite, and the scaled price with it. A subnormal price such as 1e-310 also ends up there, because the significant-digit loop keeps multiplying until the multiplier overflows to infinity. In that case the cast gives Long.MAX_VALUE, dividing by an infinite multiplier gives 0.0, and the promise of at least one significant digit is silently broken. All of these cases pass through the single line where the scaled price is cast to long. So one check right after `price *= multiplier` covers them: if `price + .5d` is at least Long.MAX_VALUE, throw an ArithmeticException.

I compare `price + .5d` because that is exactly the expression the cast receives. Long.MAX_VALUE widens to the double 2^63, and any double at or above 2^63 is one the cast would clamp. Every double below that value casts exactly, so the check rejects nothing that works today. An infinite scaled value also compares greater, so it needs no separate test. The message should say what the caller asked for, but by this point the digit loops have counted numberOfDigits down to zero and price has been negated and scaled. For that reason I will save the original price and the requested digits in two locals at the start of the method. I will also add @throws lines for both exceptions to the javadoc.

I considered handling the huge-price case by returning the price unchanged, since a double of 1e17 has no fractional part left to round. That would be a quiet change of result, though, and the point of this work is to make out-of-range input fail loudly, not to give it a new meaning. A clear exception is also more honest for the subnormal case, where no rounding that keeps a significant digit can be represented at all.

sumN recurses down to 0 like factorial, so sumN(-1) also ends in a StackOverflowError. It has a second problem: a large positive n can exhaust the stack too, even though the answer fits easily in a long. The triangular number has a closed form, so I will compute it as `(long) n * ((long) n + 1) / 2`. Both factors are widened before they are multiplied. That way `n + 1` cannot wrap at Integer.MAX_VALUE, and the product, about 4.6e18 at most, stays under Long.MAX_VALUE. The sum is identical to the recursive one for every non-negative n: sumN(3) is 6 and sumN(0) is 0 either way. A negative n gets an IllegalArgumentException. The method had no javadoc, so I will add a short one. The file header describes factorial, Fibonacci and triangular sums together as recursive, and that stops being true for the sums, so I will reword that sentence.

elementArray relies on sumN for its row count and then casts the count to int. A negative size currently dies inside sumN's recursion. After the sumN change it would fail with a message about sumN, which confuses a caller who never called sumN. So elementArray checks size itself and names its own parameter. The cast is the second trap. sumN(65536) is 2147516416, which is above Integer.MAX_VALUE, so the cast gives -2147450880 and the allocation throws a NegativeArraySizeException that says nothing about why. I will keep the count in a long, reject it with an IllegalArgumentException when it exceeds Integer.MAX_VALUE, and only then narrow it to realSize. Sizes just below that limit can still run out of memory, but that is a resource problem and not an argument error, so I will leave it alone. The javadoc for elementArray gets a @throws line.

Nothing changes for valid calls. The factorials 0 through 20, fibonacci up to 46 including the documented results for small and negative n, every finite rounding whose scaled value fits in a long, NaN prices returning 0.0, and elementArray for every size it could build before all give the same values as now. All the new failures are unchecked exceptions, so no signatures change, and the names other code may use stay as they are.

Tests should pin down both sides of each boundary. factorial(20) should still be 2432902008176640000, while factorial(21) throws ArithmeticException and factorial(-1) throws IllegalArgumentException. fibonacci(46) should be 1836311903 and fibonacci(47) throws, while fibonacci(-5) is still 1. sumN should match the recursive values for a handful of n, give 2305843008139952128 for Integer.MAX_VALUE, and throw for -1. normalizeDouble(1.23456, 2) should stay 1.23, normalizeDouble(1234, -2) should stay 1200.0, NaN should stay 0.0, both infinities should throw IllegalArgumentException, and normalizeDouble(1e17, 2) should throw ArithmeticException with 1.0E17 and 2 in the message. elementArray(3) should still produce the six documented rows, and elementArray(-1) should throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Provides small numeric helpers: recursive factorial, Fibonacci and triangular sums, price
+ * Provides small numeric helpers: recursive factorial and Fibonacci, triangular sums, price
  * rounding, and a builder of rows of 1 and -1 whose row count is a triangular number.
  */
 package com.dalralix.converter.helpers;
@@ -8,19 +8,40 @@
 
 public class MathHelpers {
 
+	/** Largest n whose factorial still fits in a long. */
+	private static final int MAX_FACTORIAL_ARGUMENT = 20;
+
+	/** Largest n whose Fibonacci number still fits in an int. */
+	private static final int MAX_FIBONACCI_ARGUMENT = 46;
+
 	/**
-	 * Recursion stops only at 0, so n must be non-negative; the result fits in a long only up to n
-	 * = 20.
+	 * Computes n! recursively for 0 <= n <= 20, the largest n whose factorial fits in a long.
+	 *
+	 * @throws IllegalArgumentException if n is negative
+	 * @throws ArithmeticException if n is greater than 20
 	 */
 	public static long factorial(int n){
+        if (n < 0) {
+            throw new IllegalArgumentException("factorial is undefined for negative n: " + n);
+        }
+        if (n > MAX_FACTORIAL_ARGUMENT) {
+            throw new ArithmeticException("factorial(" + n + ") overflows a long; n must be at most "
+                    + MAX_FACTORIAL_ARGUMENT);
+        }
         return n == 0 ? 1 : n* factorial(n-1);
     }
 
 	/**
 	 * Any n up to 2, including 0 and negative values, gives 1, and fibonacci(5) = 5; the number of
 	 * calls grows exponentially with n.
+	 *
+	 * @throws ArithmeticException if n is greater than 46, since fibonacci(47) no longer fits in an int
 	 */
 	public static int fibonacci(int n) {
+		if (n > MAX_FIBONACCI_ARGUMENT) {
+			throw new ArithmeticException("fibonacci(" + n + ") overflows an int; n must be at most "
+					+ MAX_FIBONACCI_ARGUMENT);
+		}
 		return (n <= 2) ? 1 : fibonacci(n-1) + fibonacci(n-2);
 	}
 	
@@ -32,8 +53,17 @@
      *           Number of digits after the decimal point
      * @return
      *        returns the normalized price
+     * @throws IllegalArgumentException
+     *           if price is infinite
+     * @throws ArithmeticException
+     *           if the scaled price does not fit in a long, so it cannot be rounded
      */
     public static double normalizeDouble(double price, int numberOfDigits) {
+        if (Double.isInfinite(price)) {
+            throw new IllegalArgumentException("normalizeDouble cannot round an infinite price: " + price);
+        }
+        double originalPrice = price;
+        int requestedDigits = numberOfDigits;
         boolean isNegative = false;
         if (price < 0) {
             isNegative = true;
@@ -70,6 +100,11 @@
         }
          
         price *= multiplier;
+        // Beyond the range of a long the cast below would clamp and return a meaningless value.
+        if (price + .5d >= Long.MAX_VALUE) {
+            throw new ArithmeticException("normalizeDouble cannot round " + originalPrice + " to "
+                    + requestedDigits + " digits: the scaled value " + price + " does not fit in a long");
+        }
         long dLongPrice = (long) (price + .5d);
         price = dLongPrice / multiplier;
          
@@ -79,8 +114,17 @@
         return price;
     }
 
+	/**
+	 * Returns 0 + 1 + ... + n, the n-th triangular number. The closed form keeps large n from
+	 * exhausting the stack, and the long result cannot overflow for any int n.
+	 *
+	 * @throws IllegalArgumentException if n is negative
+	 */
 	public static long sumN(int n) {
-		return n == 0 ? 0 : n + sumN(n - 1);
+		if (n < 0) {
+			throw new IllegalArgumentException("sumN requires a non-negative n, got " + n);
+		}
+		return (long) n * ((long) n + 1) / 2;
 	}
 
 	/**
@@ -88,9 +132,19 @@
 	 * ones, then [1,1,-1] and its reverse [-1,1,1]. Later rows are runs of ones placed at each
 	 * offset below size/2, each followed by its mirror unless the row is symmetric. Any row the
 	 * loops don't reach keeps Java's default zeros.
+	 *
+	 * @throws IllegalArgumentException if size is negative or needs more rows than an array can hold
 	 */
 	public static int[][] elementArray(int size) {
-		int realSize = (int) sumN(size);
+		if (size < 0) {
+			throw new IllegalArgumentException("elementArray requires a non-negative size, got " + size);
+		}
+		long rowCount = sumN(size);
+		if (rowCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("elementArray(" + size + ") would need " + rowCount
+					+ " rows, more than an array can hold");
+		}
+		int realSize = (int) rowCount;
 		int[][] result = new int[realSize][size];
 		int intArrayIdx = 0;
 		for (int resultIdx = 0; resultIdx < realSize; resultIdx++) {
